Building map markers is slower than it needs to be. Every AnnotationItem constructor asks the base class for its GL annotation again and again: once for the null check, then once more and a fresh cast for each styling call. A station picked for a line does this up to five times. The selection path that shows the right-hand icon does the same. Nearby, route and POI maps create these items in bulk and rebuild them often, so each marker should resolve its annotation once and style it in a single pass. What callers see must not change.

Each of the five constructors ends with the same styling block. It calls getAnnot() to test for null, then calls getAnnot() again and casts the result to GLAnnotation before setIconText, and does the same again before setTipPivot. The OUTStation constructor adds two more lookups and casts for setTitle and setSubtitle when a line name is passed in. showRightIcon also calls getAnnot() twice, once to check and once to act. None of these calls can return a different object between the check and the use, because nothing in between touches the annotation. The repeated lookups are pure overhead.

This matters because of how the class is used. NearbyFragment makes one item per nearby station, TransferFragment and RouteMapFragment make one per station on a route, and PoiSearchFragment makes one per search hit. All of this happens on the thread that rebuilds the overlay. The selection overlays call showRightIcon every time a marker is tapped. What getAnnot() costs in the base class still has to be checked, but it is probably more than a field read, and the checkcast on every call adds to it.

My plan is to read the annotation once per constructor into a local GLAnnotation, test that local for null, and pass it to one private method, applyIconInfo. That method applies the optional icon text and tip pivot from the iconInfo field. I chose this over simply adding a local in each of the five copies. The copies are identical, and keeping them as separate blocks is what allowed the repeated lookups to spread in the first place. The constructors cannot share more than this. Each one assigns iconInfo only after super() has run, and Java does not allow work before super(). So the per-constructor part stays as the lookup, the null check and the call. The field is always assigned before applyIconInfo runs, so the method can read iconInfo directly.

The OUTStation constructor also tests whether its string is empty with equalsIgnoreCase(""), and it builds the title from string.toString(). An equalsIgnoreCase test against the empty string is true exactly when the length is zero. So I replace it with a plain length() check and drop the redundant toString(). Both changes produce the same results. A null string still throws NullPointerException, and still only when an annotation exists, because the check stays inside the null guard. The javadoc says string must not be null "because equalsIgnoreCase is called on it", which will no longer be true, so I reword it to say that its length is read. The inline comment in the first constructor mentions "the null checks below", which now sit in applyIconInfo, so I adjust that comment as well.

Ordering stays the same. Title and subtitle are still set before icon text, and icon text is still set before tip pivot. Null iconText or tipPvoit values still leave the defaults alone. If getAnnot() ever returned something that is not a GLAnnotation, the cast would throw just as the old cast did on the first styling call. The only difference is that it now happens at lookup time, even for an item that gets no styling call. When getAnnot() returns null, casting null is harmless, and the item is left unstyled exactly as before. showRightIcon keeps its contract: it returns true after setting the icon and false when there is no annotation.

Here is an example. Suppose NearbyFragment passes lineName "1路" to the OUTStation constructor with an iconInfo whose iconText and tipPvoit are both set. Today that makes five getAnnot() calls and four casts, and produces the title "1路    " and the subtitle "<station>    ". Afterwards it makes one call and one cast and produces the same title, subtitle, icon text and tip pivot. With string "" and only iconText set, there are two calls and one cast today, and afterwards one call and one cast, with the title left as the station name. A tap that reaches showRightIcon(101) goes from two calls to one.

Callers need no changes. The public constructors, the public iconInfo field and showRightIcon keep their signatures. PoiOverlay still reads getAnnot() from the item directly.

A test should build items through each constructor with iconText and tipPvoit set, then with each one null. It should check that the annotation receives exactly the same setter calls in the same order as before. It should cover the OUTStation case with both an empty and a non-empty string, and check that a null string still throws. It should also confirm that showRightIcon returns false when there is no annotation.

@@ -20,28 +20,20 @@
 	public AnnotationItem(GeoPoint point, String title, GLAnnotIconInfo iconInfo) {
 		super(point, title, "", 0, iconInfo.iconId, iconInfo.iconPvoit);
 		this.iconInfo = iconInfo;
-		// getAnnot() may be null, so styling is skipped; the null checks below keep unset icon
-		// text or tip pivot from overriding defaults.
-		if (getAnnot() != null) {
-			if (this.iconInfo.iconText != null) {
-				((GLAnnotation) getAnnot()).setIconText(this.iconInfo.iconText, this.iconInfo.iconTextColor, this.iconInfo.iconTextPvoit);
-			}
-			if (this.iconInfo.tipPvoit != null) {
-				((GLAnnotation) getAnnot()).setTipPivot(this.iconInfo.tipPvoit);
-			}
+		// getAnnot() may be null, so styling is skipped; the null checks in applyIconInfo keep
+		// unset icon text or tip pivot from overriding defaults. The annotation is looked up once.
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
+			applyIconInfo(annot);
 		}
 	}
 
 	public AnnotationItem(String title, String snippet, int lat, int lon, GLAnnotIconInfo iconInfo) {
 		super(new GeoPoint(lat, lon), title, snippet, 0, iconInfo.iconId, iconInfo.iconPvoit);
 		this.iconInfo = iconInfo;
-		if (getAnnot() != null) {
-			if (this.iconInfo.iconText != null) {
-				((GLAnnotation) getAnnot()).setIconText(this.iconInfo.iconText, this.iconInfo.iconTextColor, this.iconInfo.iconTextPvoit);
-			}
-			if (this.iconInfo.tipPvoit != null) {
-				((GLAnnotation) getAnnot()).setTipPivot(this.iconInfo.tipPvoit);
-			}
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
+			applyIconInfo(annot);
 		}
 	}
 
@@ -58,19 +50,14 @@
 				"", 0, stationIcon.iconId, stationIcon.iconPvoit);
 		iconInfo = stationIcon;
 
-		if (getAnnot() != null) {
-			if (iconInfo.iconText != null) {
-				((GLAnnotation) getAnnot()).setIconText(iconInfo.iconText,
-						iconInfo.iconTextColor, iconInfo.iconTextPvoit);
-			}
-			if (iconInfo.tipPvoit != null) {
-				((GLAnnotation) getAnnot()).setTipPivot(iconInfo.tipPvoit);
-			}
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
+			applyIconInfo(annot);
 		}
 	}
 
 	/**
-	 * string must not be null because equalsIgnoreCase is called on it; an empty string keeps the
+	 * string must not be null because its length is read; an empty string keeps the
 	 * station name as title.
 	 */
 	public AnnotationItem(OUTStation myPojo,
@@ -79,22 +66,14 @@
 				.getStationCoordinate().getLng() * 1E6)), myPojo.getStationName() + "    ",
 				"", 0, stationIcon.iconId, stationIcon.iconPvoit);
 		iconInfo = stationIcon;
-		if (getAnnot() != null) {
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
 			//when select
-			if(!string.equalsIgnoreCase("")){
-				((GLAnnotation) getAnnot()).setTitle(string.toString() + "    ");
-
-				((GLAnnotation) getAnnot()).setSubtitle(myPojo.getStationName() + "    ");
-
+			if (string.length() != 0) {
+				annot.setTitle(string + "    ");
+				annot.setSubtitle(myPojo.getStationName() + "    ");
 			}
-			
-			if (iconInfo.iconText != null) {
-				((GLAnnotation) getAnnot()).setIconText(iconInfo.iconText,
-						iconInfo.iconTextColor, iconInfo.iconTextPvoit);
-			}
-			if (iconInfo.tipPvoit != null) {
-				((GLAnnotation) getAnnot()).setTipPivot(iconInfo.tipPvoit);
-			}
+			applyIconInfo(annot);
 		}
 	}
 
@@ -104,14 +83,9 @@
 		super(new GeoPoint(outPercel.getLat() * 10, outPercel.getLon() * 10), outPercel.getName(),
 				"", 0, percelIcon.iconId, percelIcon.iconPvoit);
 		iconInfo = percelIcon;
-		if (getAnnot() != null) {
-			if (iconInfo.iconText != null) {
-				((GLAnnotation) getAnnot()).setIconText(iconInfo.iconText,
-						iconInfo.iconTextColor, iconInfo.iconTextPvoit);
-			}
-			if (iconInfo.tipPvoit != null) {
-				((GLAnnotation) getAnnot()).setTipPivot(iconInfo.tipPvoit);
-			}
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
+			applyIconInfo(annot);
 		}
 	}
 
@@ -120,11 +94,26 @@
 	 * it took effect.
 	 */
 	public boolean showRightIcon(int icon) {
-		if (getAnnot() != null) {
-			((GLAnnotation) getAnnot()).setRightIcon(icon);
+		GLAnnotation annot = (GLAnnotation) getAnnot();
+		if (annot != null) {
+			annot.setRightIcon(icon);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Applies the optional icon text and tip pivot from iconInfo to an annotation that has already
+	 * been looked up once; unset values keep the annotation's defaults.
+	 */
+	private void applyIconInfo(GLAnnotation annot) {
+		if (iconInfo.iconText != null) {
+			annot.setIconText(iconInfo.iconText,
+					iconInfo.iconTextColor, iconInfo.iconTextPvoit);
+		}
+		if (iconInfo.tipPvoit != null) {
+			annot.setTipPivot(iconInfo.tipPvoit);
+		}
+	}
 }
